The settings tour always walks through all four radio options (allow, custom, random, empty) in a fixed order, whether or not each one is actually on screen. When one of these options is hidden in the current layout or absent from it, the tour still spends a step on it. That step points the highlight at an invisible view, or at one that cannot be found at all. The tour should only visit the radio options that are visible under the given root view. It should then go straight on to the closing screen and dismiss one click later, as it does now.

Today `onClick` increments `step` and switches on it. Cases 1 to 4 set a title, a description and a `ViewTarget` built from `rootView.findViewById(...)` for the four radio ids. Case 5 shows the closing text with `Target.NONE` and the close button label. Case 6 dismisses the overlay, clears the references and sets `finished`. `finish()` forces `step = 5` and calls `onClick(null)`, so it lands on case 6.

Nothing checks whether a radio button exists or is visible before it is highlighted. If `findViewById` returns null, the `ViewTarget` constructor is handed null, which probably fails. If the view is `GONE` or `INVISIBLE`, the showcase probably points at an empty spot or at a zero-sized area. Either way the user reads a description of an option they cannot see.

The four radio cases are the same code with different ids and string resources. To skip some of them cleanly, I turn them into data: three parallel int arrays `RADIO_IDS`, `RADIO_TITLES` and `RADIO_DESCS`, read by the same index. The step numbers for the closing screen and the dismissal are then derived from the array length: `CLOSING_STEP = RADIO_IDS.length + 1` and `DISMISS_STEP = CLOSING_STEP + 1`, which gives 5 and 6 as before. `onClick` becomes a short loop and an if/else chain rather than the switch. After `step++`, a `while` loop advances `step` past every radio index whose view is not shown, and it stops once `step` goes beyond `RADIO_IDS.length`. If `step` is still a radio step, the entry at `step - 1` is shown. Otherwise the closing and dismiss branches follow, unchanged apart from their indentation.

I considered keeping the switch and adding a visibility check in each case that re-dispatches to the next case. That would need fall-through or recursion into `onClick`. The recursion would re-run the `hasPending()` check and the increment, and the four copies of the check would drift apart. Another option is to compute the list of visible radios once, at construction. But the constructor runs 250 ms before the overlay even exists, and visibility can change while the tour is open. So I check each button at the moment its step comes up.

The check lives in a small private helper, `isRadioShown(int)`. It looks the id up under `rootView` and returns true only for a non-null view whose `getVisibility()` is `View.VISIBLE`. I deliberately do not use `View.isShown()`. It depends on every ancestor being visible and attached, and the tour overlay is laid over the window. That could plausibly make a perfectly visible radio look hidden. Checking the view's own visibility matches the intent: skip options the layout has turned off.

`finish()` changes only in its constant: `step = CLOSING_STEP` instead of the literal 5, and its comment is corrected to say it moves from the closing step to the dismissing step. The flow stays as before. `onClick` increments `step` to `DISMISS_STEP`. The `while` condition `step <= RADIO_IDS.length` is false straight away, so no lookup happens and the dismiss branch runs. The `hasPending()` guard still wraps everything, so `finish()` keeps doing nothing while a tooltip animates, as its existing comment says. `AllSettingsFragment` calls `finish()` and the constructor exactly as before, and neither signature changes.

As an example, take a layout where `settings_radio_random` is `GONE`. Under the present lines, click 1 highlights allow, click 2 custom, click 3 the hidden random view, click 4 empty, click 5 the closing screen, and click 6 dismisses. Under the new lines, clicks 1 and 2 are the same. On click 3, `step` becomes 3, the random view is not visible, so `step` moves to 4 and empty is highlighted. Click 4 makes `step` 5, the closing screen. Click 5 makes it 6 and dismisses. One click less, and no step spent on an invisible view.

If all four radios are present and visible, the behaviour is identical to today: steps 1 to 4 highlight them in the same order with the same strings, step 5 closes, step 6 dismisses. If none is visible, the first click jumps straight to the closing screen, which is a sensible result rather than four empty highlights.

Clicks after dismissal also keep their behaviour. `step` becomes 7 or more. The `while` loop does not run because `step` exceeds the array length, so the cleared `rootView` is never dereferenced. No branch matches, just as the switch had no case for 7. `finish()` after `finished` is set still returns early.

The header comment of the class says the sixth click dismisses. With skipping that is only true when every radio is shown, so I rewrite that sentence: visible radios are highlighted in turn, then the closing screen, then the click after it dismisses. The inline comment about clicks 1 to 4 is reworded in the same way. The array fields get a short doc comment saying they are read by the same index, so someone adding a fifth option knows to extend all three.

A test should pin down the following cases. With all views visible, six clicks give the four radio titles in order, then the closing title, then the dismissal. With one radio set to `GONE`, that title never appears and the dismissal comes on the fifth click. With a radio id missing from the view tree, nothing throws. `finish()` dismisses from any step before the end. The guarantee that the starter has assigned `showcase` before the first click is unchanged and still has to be relied on.

@@ -2,8 +2,8 @@
  * Runs a six-click tour of the settings radio options. The constructor does not build the overlay;
  * it posts a SettingsTourStarter that builds it 250 ms later and assigns the package-visible
  * showcase field, so onClick and finish() rely on that having run. Clicks highlight each radio
- * button under rootView in turn, then a closing screen with no highlight, and the sixth click
- * dismisses the overlay.
+ * button under rootView in turn, skipping any that is missing or not visible, then a closing
+ * screen with no highlight, and the click after that dismisses the overlay.
  */
 package eu.mirirel.gui.tour;
 
@@ -29,6 +29,33 @@
 	View rootView;
 	private boolean finished = false;
 
+	/**
+	 * The radio buttons the tour walks through, in order, with the title and description shown
+	 * for each. The three arrays are read by the same index.
+	 */
+	private static final int[] RADIO_IDS = {
+			R.id.settings_radio_allow,
+			R.id.settings_radio_custom,
+			R.id.settings_radio_random,
+			R.id.settings_radio_empty
+	};
+	private static final int[] RADIO_TITLES = {
+			R.string.show_case_radio_allow_title,
+			R.string.show_case_radio_custom_title,
+			R.string.show_case_radio_random_title,
+			R.string.show_case_radio_empty_title
+	};
+	private static final int[] RADIO_DESCS = {
+			R.string.show_case_radio_allow_desc,
+			R.string.show_case_radio_custom_desc,
+			R.string.show_case_radio_random_desc,
+			R.string.show_case_radio_empty_desc
+	};
+	/** The step after the last radio button, showing the closing screen. */
+	private static final int CLOSING_STEP = RADIO_IDS.length + 1;
+	/** The step that dismisses the overlay. */
+	private static final int DISMISS_STEP = CLOSING_STEP + 1;
+
 	public SettingsTour(final Activity context, final View decorView) {
 		this.rootView = decorView;
 		this.activity = context;
@@ -46,52 +73,47 @@
 	public final void onClick(View v) {
 		if (!ShowcaseHelper.hasPending()) {
 			step++;
-			// step is incremented first: clicks 1 to 4 go to the four radio buttons, click 5 to
-			// the closing hint, and click 6 dismisses.
-			switch (step) {
-				case 1:
-					showcase.setContentTitle(activity.getString(R.string.show_case_radio_allow_title));
-					showcase.setContentText(activity.getString(R.string.show_case_radio_allow_desc));
-					showcase.setShowcase(new ViewTarget(rootView.findViewById(R.id.settings_radio_allow)), true);
-					break;
-				case 2:
-					showcase.setContentTitle(activity.getString(R.string.show_case_radio_custom_title));
-					showcase.setContentText(activity.getString(R.string.show_case_radio_custom_desc));
-					showcase.setShowcase(new ViewTarget(rootView.findViewById(R.id.settings_radio_custom)), true);
-					break;
-				case 3:
-					showcase.setContentTitle(activity.getString(R.string.show_case_radio_random_title));
-					showcase.setContentText(activity.getString(R.string.show_case_radio_random_desc));
-					showcase.setShowcase(new ViewTarget(rootView.findViewById(R.id.settings_radio_random)), true);
-					break;
-				case 4:
-					showcase.setContentTitle(activity.getString(R.string.show_case_radio_empty_title));
-					showcase.setContentText(activity.getString(R.string.show_case_radio_empty_desc));
-					showcase.setShowcase(new ViewTarget(rootView.findViewById(R.id.settings_radio_empty)), true);
-					break;
-				case 5:
-					showcase.setContentTitle(activity.getString(R.string.show_case_check_it_out_title));
-					showcase.setContentText(activity.getString(R.string.show_case_check_it_out_desc));
-					showcase.setButtonText(activity.getString(R.string.show_case_close_button));
-					showcase.setShowcase(Target.NONE, true);
-					break;
-				case 6:
-					showcase.dismiss(activity);
-					showcase = null;
-					activity = null;
-					rootView = null;
-					// Set only after dismissal, so finish() can skip ahead until this step has
-					// run.
-					finished = true;
-					break;
+			// Radio buttons that are missing from rootView or not visible are skipped, so the
+			// tour never points at a view that is not on screen.
+			while (step <= RADIO_IDS.length && !isRadioShown(RADIO_IDS[step - 1])) {
+				step++;
+			}
+			// step is incremented first: steps 1 to 4 go to the visible radio buttons, the step
+			// after them to the closing hint, and the one after that dismisses.
+			if (step <= RADIO_IDS.length) {
+				final int index = step - 1;
+				showcase.setContentTitle(activity.getString(RADIO_TITLES[index]));
+				showcase.setContentText(activity.getString(RADIO_DESCS[index]));
+				showcase.setShowcase(new ViewTarget(rootView.findViewById(RADIO_IDS[index])), true);
+			} else if (step == CLOSING_STEP) {
+				showcase.setContentTitle(activity.getString(R.string.show_case_check_it_out_title));
+				showcase.setContentText(activity.getString(R.string.show_case_check_it_out_desc));
+				showcase.setButtonText(activity.getString(R.string.show_case_close_button));
+				showcase.setShowcase(Target.NONE, true);
+			} else if (step == DISMISS_STEP) {
+				showcase.dismiss(activity);
+				showcase = null;
+				activity = null;
+				rootView = null;
+				// Set only after dismissal, so finish() can skip ahead until this step has
+				// run.
+				finished = true;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the radio button with the given id exists under rootView and is visible.
+	 */
+	private boolean isRadioShown(final int id) {
+		final View view = rootView.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	public final void finish() {
 		if (!finished) {
-			// onClick moves on to the closing step 6.
-			step = 5;
+			// onClick moves on from the closing step to the dismissing step.
+			step = CLOSING_STEP;
 			// Calling onClick directly reuses the closing step, including its hasPending() check,
 			// so nothing happens while a tooltip is animating.
 			this.onClick(null);
